The discovery screen always opens on the recommend tab, because the starting page is hard-wired. A caller that wants to land on another tab, such as the newest posts or the notices, has no way to ask for that. The selection counters are also quietly tuned to that fixed start: only the recommend counter begins at 1. A caller should be able to choose the opening tab when creating the screen. The first display of whichever tab opens should stay unreported, just as it is for recommend today. An invalid choice should fall back to recommend. Existing callers must keep today's behaviour.

Today `initView` builds the four pages, binds the adapter and the strip, and then calls `pager.setCurrentItem(1)` before it attaches the page-change listener. Because the listener goes on afterwards, the recommend tab's first display never reaches `onPageSelected`. The field initialiser compensates by starting `num_recommend` at 1 while the other three counters start at 0. The opening tab is therefore fixed in two places that must agree: the literal 1 passed to `setCurrentItem` and the special initial value of one counter.

The gap is that `newInstance(String data)` only stores the "ARGS" string. Nothing lets a caller choose where the screen opens. If someone simply changed the literal, the counters would go out of step. Suppose the screen opened on tab 2. `num_newest` would start at 0, so the first swipe back to that tab would send 1 instead of 2. Meanwhile recommend, never yet reported, would start from 1. The opening tab and the counter compensation need to come from one value.

I will carry the choice in the arguments bundle, next to "ARGS", under its own key. Arguments already survive fragment recreation, which is why the data string lives there. A plain setter would be lost when the framework rebuilds the fragment. The existing one-argument `newInstance` becomes a thin wrapper that passes a default of 1. The screen is created with `newInstance("发现")`, so that call still gets the recommend tab and still gets a `Fragment` back. A second `newInstance(String, int)` stores the chosen index as well.

For the counters, all four now start at 0. After `setCurrentItem(startTab)`, a small switch bumps the counter of the tab that was opened, still before the listener is attached. That generalises the old special case rather than adding a second one. I considered holding the counters in an array indexed by position. That would reshape the listener's switch and its event codes 25–28 for no gain, so the four named fields and the listener stay exactly as they are.

Reading the value goes into a small helper. If `getArguments()` is null, for example when something constructs the fragment directly, it returns the default. It does the same when the stored index is below 0 or not below `mTitles.length`, since `setCurrentItem` would otherwise clamp silently to an edge tab. Falling back to recommend keeps an invalid request looking like today's screen. Checking against `mTitles.length` rather than the literal 4 ties the bound to the real tab count. The header comment says the screen "opens on the second tab", and the counters' comment says recommend starts at 1. Both become false, so I will reword them to describe the configurable start.

Here is an example with the default. `newInstance("发现")` stores start tab 1, and `initView` opens tab 1 and raises `num_recommend` to 1. Swiping to tab 0 sends code 25 with 1, and swiping back sends code 26 with 2. That is identical to today. Now take `newInstance("发现", 2)`. The pager opens on 最新 and `num_newest` becomes 1. Swiping to tab 3 sends code 28 with 1, and returning to tab 2 sends code 27 with 2. The newest tab thus gets the same "first display counts as one" treatment recommend had. With `newInstance("发现", 7)` the index is out of range, so the screen opens on tab 1 with the default counters.

Choosing tab 0 needs a check. `setCurrentItem(0)` on a pager already at 0 fires no selection, and the listener is not attached yet in any case. The manual bump sets `num_follow` to 1, so the first later return to tab 0 sends 2, which is consistent with the other tabs. The offscreen limit of 4 keeps every page alive, so the chosen start tab needs nothing extra on the page side.

A test should pin down several things. The one-argument factory should yield a bundle with start tab 1. The two-argument factory should round-trip its index. A negative or oversized index should resolve to 1. For start tabs 1 and 2, the first event after returning to the opening tab should carry 2, while the first event for any other tab should carry 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen: a header pushed below the status bar, and four tabbed pages in a
  * ViewPager driven by a sliding tab strip. initView does all setup in one pass. It creates one
- * child page per title, binds the adapter and the strip to the pager, and opens on the second tab.
+ * child page per title, binds the adapter and the strip to the pager, and opens on the tab chosen
+ * through the arguments, the second tab by default.
  * A page-change listener keeps one selection counter per tab. On each selection it bumps that
  * tab's counter and posts the new value through EventBusUtil with a code specific to that tab.
  */
@@ -48,13 +49,18 @@
     //界面布局控件
     private SlidingTabLayout tablayout;
 
+    //默认打开的标签页(推荐)
+    private static final int DEFAULT_START_TAB = 1;
+    private static final String ARG_START_TAB = "START_TAB";
+
     /**
-     * Per-tab selection counters sent with each page event. The recommend counter starts at 1
-     * because tab 1 is shown before the listener is attached, so that first display is never
-     * reported. Leaving to tab 0 sends 1 for follow, and coming back to tab 1 sends 2.
+     * Per-tab selection counters sent with each page event. All start at 0; initView then bumps
+     * the counter of the tab shown first, because that tab is shown before the listener is
+     * attached, so its first display is never reported. With the default start on tab 1, leaving
+     * to tab 0 sends 1 for follow, and coming back to tab 1 sends 2.
      */
     private int num_follow = 0;
-    private int num_recommend = 1;
+    private int num_recommend = 0;
     private int num_newest = 0;
     private int num_notice = 0;
 
@@ -84,7 +90,23 @@
         //不允许懒加载
         pager.setOffscreenPageLimit(4);
 
-        pager.setCurrentItem(1);
+        int startTab = getStartTab();
+        pager.setCurrentItem(startTab);
+        //初始页面已显示但不会触发监听，先为其计数
+        switch (startTab){
+            case 0:
+                num_follow++;
+                break;
+            case 1:
+                num_recommend++;
+                break;
+            case 2:
+                num_newest++;
+                break;
+            case 3:
+                num_notice++;
+                break;
+        }
         //页面切换时发送对应事件
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,10 +146,16 @@
 
     //创建实例
     public  static Fragment newInstance(String data){
+        return newInstance(data, DEFAULT_START_TAB);
+    }
+
+    //创建实例并指定初始标签页
+    public  static Fragment newInstance(String data, int startTab){
         Bundle bundle = new Bundle();
-        // The string is stored under "ARGS" in the arguments bundle, which the framework keeps
-        // when it recreates the fragment.
+        // The string is stored under "ARGS" and the start tab under ARG_START_TAB in the arguments
+        // bundle, which the framework keeps when it recreates the fragment.
         bundle.putString("ARGS", data);
+        bundle.putInt(ARG_START_TAB, startTab);
         FindFragment fragment = new FindFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,6 +171,22 @@
 
     }
 
+    /**
+     * Tab to open on, read from the arguments. A missing bundle or an index outside mTitles falls
+     * back to the recommend tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
